Tapping the Google Maps button on the event location screen crashes the app on a device where Google Maps is missing or disabled. The tap should instead show the event's location in whatever other map app can display it. If the device has none, the tap should do nothing. Devices with Google Maps must keep starting navigation there, exactly as they do today.

The listener on btGoogle builds a google.navigation URI, restricts mapIntent to the package com.google.android.apps.maps and calls startActivity with nothing around it. Because of setPackage, Android only looks for a matching activity inside that one package. When the package is absent or disabled, the lookup finds nothing and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onClick on the main thread and the app goes down. An optional app being absent is an ordinary state for a phone, so the tap has to survive it.

I want to keep the first attempt as it is, since the package restriction is deliberate and gives turn-by-turn navigation directly. Simply dropping setPackage would change what happens on phones that do have Google Maps, because another app claiming the same scheme could then trigger a chooser. It would also not remove the crash where no app handles that scheme. Catching ActivityNotFoundException and then trying a second, unrestricted intent leaves the working case alone. I prefer the catch to asking the package manager beforehand: a disabled app can still be reported as installed, and recent Android versions may hide installed packages from such a query. The exception, by contrast, reflects the real outcome of the launch.

For the second intent, repeating the google.navigation URI would be a poor choice, because that scheme belongs to Google Maps and other map apps may not accept it. The geo scheme is the platform's common one for locations. I put the coordinates both in the path and in the q parameter, since the path alone usually just centres the map, while q asks for a marker at that point. The fallback therefore shows the place and does not start navigation, which is an acceptable loss when the preferred app is not there.

Take a phone without Google Maps but with another map app. Today the tap sends google.navigation:q=-22.9374693,-47.0721972 to the missing package and ends in the uncaught exception. With the change, the same failure leads to a view intent for geo:-22.9374693,-47.0721972?q=-22.9374693,-47.0721972, which the other app can open. On a phone with no map app at all, that second call throws the same exception type, so it needs its own catch. I leave that catch empty apart from a comment, so the tap has no effect. With Google Maps present, the first startActivity succeeds and the fallback is never reached.

The class comment says the buttons send the coordinates to the named apps, so it has to mention the fallback, and the comment beside setPackage, which says that no other app is offered to handle the navigation URI, must add that other map apps only get the geo URI. ActivityNotFoundException also needs an import. A test should pin down three cases: the restricted navigation intent is the only one started when Google Maps resolves, the geo intent without a package follows when it does not, and no exception escapes when neither resolves.

@@ -1,13 +1,15 @@
 /*
  * Shows the event location screen with four buttons. One opens the content whose slug is "info" in
  * DetalhesTextoCssFragment through ClasseApoio. The other three send the same fixed coordinates to
- * Waze, Google Maps and Moovit through ACTION_VIEW intents. On creation it sets the drawer
+ * Waze, Google Maps and Moovit through ACTION_VIEW intents. When Google Maps cannot be opened, its
+ * button shows the location in any other map app instead. On creation it sets the drawer
  * indicator from the "MenuIconeAtivo" argument, takes the bar title from MeuSingleton, and logs
  * the screen to Firebase Analytics. It also turns on options-menu callbacks so that
  * onPrepareOptionsMenu can hide every menu item.
  */
 package br.com.bratevan.abitrigo2019.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -106,9 +108,28 @@
                 val gmmIntentUri = Uri.parse("google.navigation:q=-22.9374693,-47.0721972")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 // Restricting the intent to the Google Maps package means no other app is offered
-                // to handle the navigation URI.
+                // to handle the navigation URI. Other map apps only get the geo URI below.
                 mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+
+                try {
+
+                    startActivity(mapIntent)
+
+                } catch (e: ActivityNotFoundException) {
+
+                    // Google Maps is missing or disabled. The geo URI is understood by map apps in
+                    // general; the q parameter asks for a marker on the coordinates.
+                    val geoUri = Uri.parse("geo:-22.9374693,-47.0721972?q=-22.9374693,-47.0721972")
+                    val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+
+                    try {
+
+                        startActivity(geoIntent)
+
+                    } catch (semMapa: ActivityNotFoundException) {
+                        // No map app at all, so the tap has no effect.
+                    }
+                }
 
             }
         })
